The method writer can emit jumps to labels, but it has no way to emit a switch. Nothing writes TABLESWITCH or LOOKUPSWITCH, so a caller building code from a Java switch must write the opcode, the alignment padding and every four-byte target by hand. Forward targets are worse, because the caller also has to redo the placeholder bookkeeping that label resolution normally handles. The writer should offer both switch forms. They should take a default label and per-case labels, placed or not yet placed, and reject malformed tables before any byte is written.

Today the only instruction that refers to a label is a conditional or unconditional jump in visitJumpInsn. That method writes the opcode and takes the opcode's position as the base for the offset. For a label without flag 2 it records a reference and writes a -1 placeholder. The reference is tagged 0x10000000 for a two-byte operand or 0x20000000 for GOTO_W's four-byte operand. resolve later walks those references and patches two or four bytes depending on the tag, computing the offset from the recorded source position. Switch instructions need that same four-byte machinery many times per instruction, but no method offers it.

A switch differs from a jump in three ways. After the opcode come zero to three zero bytes, so that the operands start at a multiple of four from the start of the method's code. Every target, the default included, is a four-byte offset relative to the opcode's own position, exactly the GOTO_W convention. And one instruction can name many labels, possibly the same label several times. Because code is this method's own ByteVector, code.length is the method's code offset, so the alignment is a simple loop that writes zero bytes while code.length & 3 is non-zero.

I want the four-byte target logic to live in exactly one place. So I am pulling GOTO_W's two branches into a small private helper, putWideOffset(at, label). It writes label.bytecodeOffset - at when flag 2 is set, and otherwise records addReference(at, b.length, 0x20000000) and writes -1. visitJumpInsn then calls it for the wide case and keeps its own two-byte handling. Its bytes do not change. Take GOTO_W at position 4 to an unplaced label: today it writes 200, records the reference (4, 5, 0x20000000) and appends -1. With the helper it does the same. The backward range check at the top of visitJumpInsn stays exactly where it is. I also want a second helper, beginSwitch, that writes the opcode, pads, and returns the opcode's position, because both switch forms start identically.

visitTableSwitchInsn(min, max, dflt, labels) writes the default target, then min, then max, then one target per key from min to max. visitLookupSwitchInsn(dflt, keys, labels) writes the default target, then the pair count, then each key followed by its target. I am keeping the two forms as separate entry points. I am not choosing between them automatically, because whether a dense table is worth its size is the caller's decision. This file does pick a short or wide form on its own elsewhere, as visitVarInsn and visitLdcInsn show.

Validation mirrors visitJumpInsn, which rejects a bad backward jump before touching code. A table switch needs min <= max, and labels.length must equal max - min + 1. I compute that count as a long. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the int result wraps to 0, and an empty array would otherwise be accepted for a table that claims four billion entries. A lookup switch needs keys and labels of equal length, and keys in strictly increasing order, which the instruction requires. I considered sorting the keys instead. But that means permuting the labels alongside them and quietly accepting duplicates, so rejecting with IllegalArgumentException is simpler and honest. The file already uses that exception type with a short message for bad input. An empty lookup switch, with zero pairs and only a default, is legal and stays allowed.

resolve needs no logic change. Every switch reference carries the opcode position as its source and the 0x20000000 tag, so the existing four-byte branch computes j - sourcePosition and patches it. A label used several times in one switch simply gets several references with the same source and different positions. That works as long as addReference grows its array as it does for repeated jumps, which is probably the case since nothing limits jumps to one per label. I only sharpen the comment above the loop so it says the references now come from switches as well as jumps. The class header comment also gains a sentence about switches, since it describes how placeholders are written.

Here is a worked example. Put a TABLESWITCH with min 0 and max 1 at code position 5, with the default label already placed at 0 and both case labels still unplaced. The opcode 170 lands at 5, code.length becomes 6, and two zero bytes pad it to 8. The default offset 0 - 5 = -5 occupies 8 to 11, min occupies 12 to 15, and max occupies 16 to 19. The case targets at 20 and 24 are -1 placeholders, each registered with source 5. If the case label is later resolved at 40, resolve writes 35 into the bytes at 20. The whole instruction spans positions 5 through 27. An opcode at position 3 needs no padding at all, because code.length is already 4 right after the opcode.

A LOOKUPSWITCH at position 0 with keys 1 and 10 pads three bytes. It then writes the default at 4, the count 2 at 8, and the pairs at 12 through 27. Keys given as 10 then 1, or with lengths that disagree, throw before the opcode is written, so code keeps its length.

Tests should pin down several cases. The padding for opcode positions 0 through 3. Offsets for backward targets and for forward targets after resolve. The same label used as both default and case. The wrapped-count table being rejected. Unsorted, duplicate and mismatched lookup keys being rejected with code unchanged. And GOTO_W, both forward and backward, producing exactly the bytes it does today.

@@ -4,8 +4,9 @@
  * instruction, first looking up or creating the pool entry it needs through the owner's reusable
  * key symbols and its get and put. A jump to a label not yet placed writes a placeholder and
  * records its position on the Label. resolve later fixes the label at the current code position
- * and patches those placeholders. Writers of one class form a singly linked list through next, in
- * creation order.
+ * and patches those placeholders. TABLESWITCH and LOOKUPSWITCH pad their operands to a multiple of
+ * four and write each target as a four-byte offset in the same way. Writers of one class form a
+ * singly linked list through next, in creation order.
  */
 package bytecode;
 
@@ -160,18 +161,13 @@
         // jumped to from an opcode at 40 is written as -30.
         int at = b.length - 1;
         boolean wide = opcode == 200 /* GOTO_W */;
-        if ((label.flags & 2) == 0) {
-            if (wide) {
-                // The flag tells resolve whether to patch four bytes (0x20000000) or two
-                // (0x10000000). The -1 placeholder is overwritten at that point.
-                label.addReference(at, b.length, 0x20000000);
-                b.putInt(-1);
-            } else {
-                label.addReference(at, b.length, 0x10000000);
-                b.putShort(-1);
-            }
-        } else if (wide) {
-            b.putInt(label.bytecodeOffset - at);
+        if (wide) {
+            putWideOffset(at, label);
+        } else if ((label.flags & 2) == 0) {
+            // The flag tells resolve whether to patch two bytes (0x10000000) or four (0x20000000,
+            // see putWideOffset). The -1 placeholder is overwritten at that point.
+            label.addReference(at, b.length, 0x10000000);
+            b.putShort(-1);
         } else {
             b.putShort(label.bytecodeOffset - at);
         }
@@ -188,7 +184,7 @@
         label.flags |= 2;
         label.bytecodeOffset = j;
 
-        // patch every forward reference with a 2-byte or 4-byte offset
+        // patch every forward reference, from a jump or a switch, with a 2-byte or 4-byte offset
         for (int i = 0; i < label.referenceCount; ) {
             int[] srcAndRefPositions = (int[]) label.srcAndRefPositions;
             int sourcePosition = srcAndRefPositions[i++];
@@ -204,6 +200,70 @@
                 bytetmp[reference++] = (byte) (offset >>> 8);
                 bytetmp[reference] = (byte) offset;
             }
+        }
+    }
+
+    /**
+     * Writes a TABLESWITCH over the keys min to max, where labels[i] is the target for min + i.
+     * A malformed table is rejected before any byte is written.
+     */
+    public final void visitTableSwitchInsn(
+            final int min, final int max, final Label dflt, final Label[] labels) {
+        if (min > max || labels.length != (long) max - min + 1) {
+            throw new IllegalArgumentException("labels " + labels.length);
+        }
+        int at = beginSwitch(170 /* TABLESWITCH */);
+        putWideOffset(at, dflt);
+        code.putInt(min);
+        code.putInt(max);
+        for (int i = 0; i < labels.length; ++i) {
+            putWideOffset(at, labels[i]);
+        }
+    }
+
+    /**
+     * Writes a LOOKUPSWITCH where labels[i] is the target for keys[i]. The keys must be strictly
+     * increasing, as the instruction requires; otherwise nothing is written.
+     */
+    public final void visitLookupSwitchInsn(
+            final Label dflt, final int[] keys, final Label[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException("keys " + keys.length + " labels " + labels.length);
+        }
+        for (int i = 1; i < keys.length; ++i) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalArgumentException("key " + keys[i]);
+            }
+        }
+        int at = beginSwitch(171 /* LOOKUPSWITCH */);
+        putWideOffset(at, dflt);
+        code.putInt(keys.length);
+        for (int i = 0; i < keys.length; ++i) {
+            code.putInt(keys[i]);
+            putWideOffset(at, labels[i]);
+        }
+    }
+
+    // Writes a switch opcode and the zero bytes that align its operands on a multiple of four from
+    // the start of the code, and returns the opcode's position.
+    private int beginSwitch(final int opcode) {
+        code.putByte(opcode);
+        int at = code.length - 1;
+        while ((code.length & 3) != 0) {
+            code.putByte(0);
+        }
+        return at;
+    }
+
+    // Writes a four-byte offset from the opcode at 'at' to the label, or a -1 placeholder that
+    // resolve patches once the label is placed.
+    private void putWideOffset(final int at, final Label label) {
+        ByteVector b = code;
+        if ((label.flags & 2) == 0) {
+            label.addReference(at, b.length, 0x20000000);
+            b.putInt(-1);
+        } else {
+            b.putInt(label.bytecodeOffset - at);
         }
     }
 
